The starred-goods page request hands its result to the caller through an observer that stays registered with no lifecycle until the first answer arrives. A caller that goes away before then, such as a screen that closes or a view model that is cleared, has no way to withdraw, so the late result is still pushed into its observer and everything that observer captures stays reachable until the answer comes. Callers need a way to cancel a pending starred-list request so that nothing is delivered afterwards. Existing calls that ignore this must keep working unchanged.

Today `getStarList` builds a map with `pageNo` and `pageSize`, gets a `LiveData` from `MallGoodsService.getStarList`, and registers an anonymous wrapper with `observeForever`. When the wrapper's `onChanged` runs, it calls `liveData.removeObserver(this)` and then forwards the result to the caller's observer. So the result is delivered at most once. But between the call and the answer, the only reference to the wrapper lives inside `LiveData` itself, and the method returns `void`. Nothing outside the method can reach the wrapper to detach it.

That is the gap. The two detail methods bind their observers to a `LifecycleOwner`, so they stop on their own when the owner is destroyed. The star list deliberately has no owner, which is why it removes its wrapper by hand. That hand removal only happens when a result arrives. If the caller's lifetime ends first, the result still lands in its observer, and that observer and whatever it captures, often a view model or a UI callback, stay referenced for the whole wait.

The fix follows from the code. The wrapper already removes itself, so anyone who can hold the same wrapper and the same `liveData` can remove it too. I will pull the anonymous observer into a final local, register it with `observeForever` as before, and return a `Runnable` whose `run` calls `liveData.removeObserver(wrapper)`. The method's return type changes from `void` to `Runnable`. Every current call site treats the call as a statement, and Java and Kotlin both let a returned value be ignored, so those calls compile and behave exactly as now. That keeps the change compatible.

I considered an overload of `getStarList` that takes a `LifecycleOwner` and uses `observe(owner, ...)`. It looks natural next to the two detail methods. But some callers are view models, which have no lifecycle owner of their own to pass. The owner-less path exists precisely for them. A cancel handle suits both kinds of caller: a view model can run it when it is cleared, and a screen can run it when it is destroyed.

I also considered a boolean "cancelled" flag checked inside `onChanged`. It adds nothing here. `removeObserver` already stops all further dispatch to the wrapper, and it also releases the wrapper from the `LiveData`, which is the point of cancelling. The flag would keep the wrapper registered and leaked until the answer came.

There are several edge cases.

- **Result already delivered.** If the result has arrived, the wrapper has already removed itself. A later `removeObserver(wrapper)` finds nothing registered and returns quietly, so the handle is a harmless no-op.
- **Value present before the call returns.** If the `LiveData` already holds a value when `observeForever` runs, the wrapper is dispatched synchronously before `getStarList` returns. Running the handle afterwards is again a no-op.
- **Running the handle twice.** This is equally harmless.
- **Threading.** `removeObserver` asserts the main thread just as `observeForever` does, so the handle must be run on the main thread. I will say so in the Javadoc next to the existing main-thread remark in the comments.
- **The network call itself.** Cancelling detaches the observer. Whether the HTTP call is also aborted depends on the call adapter behind `MallGoodsService`, and it is probably not. The promise is only that the caller's observer is never invoked after cancelling.

Two comments become incomplete and need updating. The class header says the star page is "delivered once through observeForever". The comment above `liveData` says the final local exists so the anonymous observer can unregister itself. Both will mention the returned handle. The Javadoc on `getStarList` must describe what the returned `Runnable` does and when running it has no effect.

Take pageNo 1 and pageSize 20, with the caller leaving before the server answers. Today the map `{pageNo=1, pageSize=20}` is sent and the wrapper stays registered. When the answer comes, the caller's observer receives the `ApiResult` even though its owner is gone. With the handle, the same map is sent. If the caller runs the handle before the answer, the wrapper is removed at once and the observer is never called. If the caller instead waits, as every existing caller does, the result is forwarded exactly as before and the wrapper detaches itself first.

A test should pin down a few behaviours, using a `MutableLiveData` in place of the service result on a main-thread executor rule:

- Running the handle before setting a value means the caller's observer sees nothing, and the `LiveData` reports no observers.
- Not running it means exactly one delivery, even if a second value is set later.
- Running it after delivery changes nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Fetches mall goods data from MallGoodsService: a goods detail and a CombineBuyDto detail, both
- * bound to a lifecycle owner, and a page of starred goods delivered once through observeForever.
+ * bound to a lifecycle owner, and a page of starred goods delivered once through observeForever,
+ * with a returned handle that lets the caller cancel that delivery while it is still pending.
  * Unlike the other request classes here, bodies are built from hand-filled maps instead of request
  * beans, and observers are plain LiveData Observers.
  */
@@ -53,20 +54,25 @@
 
     /**
      * 收藏的商品（分页）；observeForever, the observer is removed after the first result
+     *
+     * @return a handle that cancels the pending delivery: running it on the main thread detaches
+     * the internal observer, so {@code observer} is never called afterwards. Running it after the
+     * result has been delivered, or more than once, does nothing. Callers that do not need to
+     * cancel may ignore it.
      */
-    public void getStarList(int pageNo, int pageSize, Observer<ApiResult<List<RealGoodsBean>>> observer) {
+    public Runnable getStarList(int pageNo, int pageSize, Observer<ApiResult<List<RealGoodsBean>>> observer) {
         // Both paging values are boxed into the map, so pageNo 2 and pageSize 20 give {pageNo=2,
         // pageSize=20}; no range check is done here, so zero or negative values are sent as given.
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         // The LiveData is held in a final local so the anonymous observer can reach it to
-        // unregister itself.
+        // unregister itself, and so the returned cancel handle can unregister the same wrapper.
         final LiveData<ApiResult<List<RealGoodsBean>>> liveData = mRepositoryManager.obtainRetrofitService(MallGoodsService.class)
                 .getStarList(createRequestBody(params));
         // observeForever needs no owner, so the wrapper receives the result even when no lifecycle
         // is active; it must still be called on the main thread.
-        liveData.observeForever(new Observer<ApiResult<List<RealGoodsBean>>>() {
+        final Observer<ApiResult<List<RealGoodsBean>>> wrapper = new Observer<ApiResult<List<RealGoodsBean>>>() {
             @Override
             public void onChanged(ApiResult<List<RealGoodsBean>> result) {
                 // Removing the wrapper before forwarding means at most one result is passed on,
@@ -75,6 +81,15 @@
                 liveData.removeObserver(this);
                 observer.onChanged(result);
             }
-        });
+        };
+        liveData.observeForever(wrapper);
+        // Removing an observer that is no longer registered is a no-op in LiveData, so the handle
+        // is safe to run after delivery or twice; like observeForever, it needs the main thread.
+        return new Runnable() {
+            @Override
+            public void run() {
+                liveData.removeObserver(wrapper);
+            }
+        };
     }
 }
